The Russian title search returns every recipe whose title matches, and there is no way to leave out recipes with an ingredient the user cannot or will not eat. Let the code that sets up this collector optionally supply Russian ingredient names to avoid, and drop every recipe that has one of them. Matching should ignore letter case, treat ё and е as the same letter, and apply only from the beginning of a word, so that "соль" does not rule out "Фасоль". Blank names should be ignored. Each batch must still yield one list, possibly empty, and existing callers must see no difference.

The collector receives joined rows, groups them by image, and builds one Recipe per group from the first row and the ingredients of all rows. Every group that comes in goes out again, because nothing between groupBy and map can reject one. The constructor takes only the downstream collector, so a caller has no means of saying which ingredients are unwanted. For someone with an allergy, a title search that cannot leave recipes out is only half useful.

This class is a good place for the choice because it is where the rows of one recipe first stand together. An exclusion concerns the whole recipe: if one row names the unwanted ingredient, all rows of that image must go. Filtering single rows before the grouping would be wrong, since the recipe would survive with the offending ingredient silently missing from its list. That is worse than no filter at all. So the check belongs after groupBy and before map, on whole groups.

I could also filter the finished Recipe objects downstream, but that would depend on how Recipe exposes its ingredients, and probably on which language the mapper picks. The row has ingredient_ru directly, and this collector serves the Russian search, so comparing Russian text with that column is the most direct option. It also avoids mapping recipes that are about to be thrown away.

Plain substring matching is tempting but fails in Russian on a very common word: "соль" is contained in "Фасоль", so avoiding salt would remove bean dishes. Whole-word equality fails the other way, because endings change and "орех" would miss "Грецкие орехи". Matching from the start of a word handles both. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. The price is an occasional extra match, such as "лук" hitting "Лукум", which I accept because leaving out too much is the safer mistake here.

The letter ё needs care as well, since Russian text often writes it as е. I replace it with е on both sides, regardless of case, before comparing, and the comparison itself ignores case. Take a batch with img1 holding "Свёкла" and "Фасоль", and img2 holding "Соль". Today both recipes come out, whatever the user wants. With "соль" excluded, img1 stays, because the "соль" inside "Фасоль" follows the letter "а", and img2 is dropped. With "свекла" excluded, img1 is dropped, because "Свёкла" folds to "Свекла", and img2 stays.

Blank entries need a decision, because an empty text is a prefix at every position and would exclude every recipe with a non-empty ingredient name. An input field split on commas easily produces such entries. I trim each supplied name and discard those that end up empty, once at construction, so a list of only blanks behaves like no list. The folded texts can be kept in a property, since they do not change from batch to batch.

Null columns are the subtle part. The mapping forces every column with !!, so an incomplete row throws NullPointerException and the batch is not emitted. I don't want the filter to alter that for recipes that are kept, so a null ingredient_ru simply counts as no match, and the group goes on to the mapping and fails as it does now. A recipe that is excluded is never mapped, so a missing value in one of its rows no longer throws. The comment on the !! operators has to say this, otherwise it becomes false once names are supplied.

LocalizedRecipeQueryFlows constructs the collector with one positional argument. A second constructor parameter that defaults to an empty list keeps that call compiling, and with no excluded texts the filter rejects nothing. Filtering a map keeps its iteration order, so the remaining recipes stay in first-seen image order. If all recipes of a batch are excluded, the collector still emits, with an empty list, so a screen showing earlier results is updated rather than left stale.

A test should feed rows for two images and check that a match in the second row of a group removes the whole recipe, not just that ingredient. It should also pin down "соль" against "Фасоль", the ё and е pair in both directions, upper against lower case, and a match on a later word such as "орех" in "Грецкие орехи". Further cases are a list of blanks that excludes nothing, a batch whose recipes are all excluded giving exactly one empty list, and unchanged output when no names are passed.

@@ -1,8 +1,8 @@
 /*
  * Turns each batch of joined search rows into a list of Recipe and passes it on to a wrapped
  * collector. Rows are grouped by image, and each row's ingredient columns are rebuilt into an
- * Ingredients_table and mapped. One result list is forwarded for every incoming batch, in the same
- * order.
+ * Ingredients_table and mapped. Recipes with an ingredient the caller wants to avoid are left out.
+ * One result list is forwarded for every incoming batch, in the same order.
  */
 package com.ralterix.data
 
@@ -18,13 +18,23 @@
 
 /**
  * Sits between the row-level query flow and a recipe-level collector.
+ *
+ * @param excludedIngredients Russian ingredient names to avoid. A recipe is left out when a word of
+ * one of its ingredient names starts with one of them. Case and the difference between ё and е are
+ * ignored, and so are blank entries.
  */
 class SelectRecipesByTitleSearchRuCollector<T>(
-    private val collector: FlowCollector<List<Recipe>>
+    private val collector: FlowCollector<List<Recipe>>,
+    excludedIngredients: List<String> = emptyList()
 ) : FlowCollector<List<SelectRecipesByTitleSearchRu>> {
 
+    // Blank entries are dropped here, because an empty text would match every ingredient name.
+    private val excludedTexts = excludedIngredients
+        .map { foldYo(it.trim()) }
+        .filter { it.isNotEmpty() }
+
     /**
-     * An empty batch produces and emits an empty list.
+     * An empty batch, or one whose recipes are all excluded, produces and emits an empty list.
      */
     override suspend fun emit(value: List<SelectRecipesByTitleSearchRu>) {
         // Rows sharing an image belong to one recipe; each row carries one ingredient.
@@ -33,11 +43,19 @@
             // img5] give one recipe built from X with ingredients X, Y, in that order.
             value
                 .groupBy { it.image }
+                // One unwanted ingredient removes the whole recipe, not just its own row. A missing
+                // name never matches, so that row is left to the mapping below.
+                .filterNot { entry ->
+                    entry.value.any { row ->
+                        row.ingredient_ru?.let { name -> isExcluded(name) } == true
+                    }
+                }
                 .map { entry ->
                     entry.value.first().toRecipe(
                         entry.value.map {
                             // Each column is forced non-null with !!, so a row missing any value
-                            // throws NullPointerException and skips the emit below.
+                            // throws NullPointerException and skips the emit below. Rows of
+                            // excluded recipes are never checked.
                             Ingredients_table(
                                 it.id_!!,
                                 it.recipe!!,
@@ -72,7 +90,22 @@
                     )
                 }
         }
-        // Runs only after every group is mapped, sending the batch downstream as one list.
+        // Runs only after every kept group is mapped, sending the batch downstream as one list.
         collector.emit(model)
     }
+
+    private fun isExcluded(name: String): Boolean {
+        val foldedName = foldYo(name)
+        return excludedTexts.any { text -> hasWordStartingWith(foldedName, text) }
+    }
+
+    // Only word starts count: "соль" is found in "Морская соль" but not in "Фасоль".
+    private fun hasWordStartingWith(name: String, text: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(text, index, ignoreCase = true)
+        }
+
+    // Russian text often has е in place of ё, so both are compared as е.
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 }
